Every menu section is laid out with four buttons per row, and a screen that uses HomeMenuManagerDelegate cannot change that, so wide screens get oversized square cells. Let the screen choose how many buttons go in a row, also after the delegate has been created, with the choice taking effect at the next bind. Four stays the default, existing construction calls keep working, and a count below one is treated as one. Buttons already on display must be refitted too, so that a section never mixes cell sizes. This also applies when the section's width has changed by the next bind.

The number of buttons per row is fixed inside bindHolder. The FlexBoxChildItemBean is built with columnNum = 4f, and the global layout listener divides the result of getShowWidth by it.columnNum to get sizeWidth. The delegate's constructor takes isEdit, hasCollected and collect, and none of these has anything to do with the grid. A screen that wants five or six buttons in a row therefore has no way to ask for them.

The heightScale of 1.0f makes this more noticeable on wide screens, because each cell is as tall as it is wide. With a usable width of 1000 px, four columns give cells of 250 by 250 px. With a usable width of 2000 px, the same count gives cells of 500 by 500 px, so a short menu takes a lot of vertical space. More columns is the natural remedy, and the listener's arithmetic already works for any positive count.

Replacing 4f with a variable is not enough, however. The listener goes through showViewListWhole but filters out every view that flexLayout.children already contains. Only the remaining views get minimum and maximum sizes and are added. A button attached by an earlier bind keeps the size it was given then, whatever sizeWidth is now.

Take eight items that are already attached at 250 px, and let the count change from four to five with a usable width of 1000 px. The listener computes a sizeWidth of 200, but the filter leaves no view to process. All eight buttons stay at 250 px and the section still shows four per row. If the list also grows to ten items, the two new buttons get 200 px and sit beside eight buttons of 250 px, which is worse than no change at all.

So the loop has to visit every shown view and treat two cases differently. A view that is not yet in flexLayout gets its params, is detached from any other parent and is added, as happens today. A view that is already a child stays where it is and only gets a new size if the size differs. In the example with eight items, each button is then pinned to 200 px, and the rows hold five and three buttons.

I considered calling removeAllViews on the layout whenever the count changes, so that the existing filter would let every view through. That would detach and re-add buttons that only need new bounds, and the delegate would have to remember the last count for each layout. Comparing the bounds on the params needs no extra state, because the params already record which size each button has.

The comparison matters for cost as well. Assigning view.layoutParams requests another layout pass, and a bind that only changes a badge should not cause one for every attached button. A small helper on FlexboxLayout.LayoutParams can set the bounds and return whether any of them differed. Attached views are then reassigned only when it returns true. Freshly built params always go through the add branch, so the return value does not matter for them.

The helper has to respect the nullable sizeHeight. Today a null height leaves the height bounds untouched, and that should remain so. The bean built here always sets heightScale to 1.0f, so the height is present in practice, but the listener is written for the nullable case and I want to keep that contract. The width is always pinned by giving the minimum and the maximum the same value.

Where the option lives needs some care. AllMenuActivity constructs this delegate, and it may do so with positional arguments or with a trailing lambda. A new parameter before collect could shift positional arguments, and a new parameter after collect would capture a trailing lambda that is meant for collect. A mutable property in the class body avoids both problems, because the constructor keeps its exact shape.

A property also suits the timing. The delegate can live as long as its adapter, while a suitable count may change during that time. The property is read while binding, so a new value shows after a rebind, which is also how a change in edit state reaches the badges. I prefer a plain Int to another lambda, since a count is a simple value that the screen sets when it knows it.

The lower bound has to be enforced, because the count is used as a divisor. With a count of 0 and a usable width of 1000, the float division gives infinity, and toInt turns that into Int.MAX_VALUE as the cell width. Coercing the value to at least 1 in the setter keeps every reader safe with one check. I do not set an upper limit, because the sensible maximum depends on the screen and on the button's content.

New buttons also start with ConstraintLayout params whose matchConstraintPercentWidth is 0.25f, which is the same four-column assumption in another form. The listener replaces those params before the view is added, so the value does not decide the final size. I still want it derived from the count, because a leftover quarter would mislead the next reader. For the default count, 1f / 4 is exactly 0.25f.

Refitting attached buttons has one effect at the default count too. If the layout has a different width at a later bind, the old buttons now take the size for that width. For example, with four columns and a usable width that goes from 1000 to 1200 px, they change from 250 to 300 px instead of staying behind. The listener still runs only once per bind, so a width change with no later bind refits nothing. The comments that speak of four columns as a fixed fact also need to be corrected.

Tests should pin down the default first: with a usable width of 1000 px, the minimum and maximum width are 250. Then the count should be set to five on a delegate whose section is already attached, and after a rebind every button, old and new, should have bounds of 200 in both directions. A count of 0 should behave as 1. A rebind with the same count and width should leave the attached buttons' params unassigned. A shrinking list should still end with only the shown buttons attached.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu section of a multi-type list as a title plus a grid of MenuCenterButton views in
- * a FlexboxLayout, four per row. Binding reuses the buttons already in the layout, creates more
- * when the item list grows, hides extras when it shrinks, then binds each button to one
- * HomeMenuAuthBean and sets its edit badge. Sizing and attaching happen later in a global layout
+ * a FlexboxLayout, with menuColumnCount buttons per row (four by default). Binding reuses the
+ * buttons already in the layout, creates more when the item list grows, hides extras when it
+ * shrinks, then binds each button to one HomeMenuAuthBean and sets its edit badge. Sizing and
+ * attaching, and refitting buttons that are already attached, happen later in a global layout
  * listener kept in a view tag, so each layout has at most one pending listener. Clicks either jump
  * or call collect, decided by isEdit when the click happens.
  */
@@ -43,6 +44,19 @@
     private val collect: (HomeMenuAuthBean) -> Unit = {},
 ) : MultiAdapterDelegateAbs<HomeMenuAdapterInf>(layoutRes = R.layout.scaffold_adapter_sbp_home_flex_wrap_for_order) {
 
+    /**
+     * How many buttons share one row. It is read at bind time, so a new value shows after a
+     * rebind, which also refits the buttons already on display. Values below 1 are treated as 1,
+     * because the cell width is divided by this count.
+     *
+     * This is a property and not a constructor parameter, so that calls passing the lambdas by
+     * position or as a trailing lambda keep their meaning.
+     */
+    var menuColumnCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun MyBaseViewHolder<HomeMenuAdapterInf>.initHolder() {
         //先取缓存的view，没有再findViewById并缓存
         val flexLayoutId = R.id.flexLayout
@@ -52,8 +66,7 @@
             ?: synchronized(itemView) {
                 itemView.findViewById<FlexboxLayout>(flexLayoutId)?.also { views[flexLayoutId] = it }
             })!!
-        // Only top and bottom padding is set, so the full width stays available for the four
-        // columns.
+        // Only top and bottom padding is set, so the full width stays available for the columns.
         flexLayout.setPadding(0, defaultSpacing(), 0, defaultSpacing())
         flexLayout.setBackgroundColor(color(R.color.transparent))
     }
@@ -99,7 +112,7 @@
                                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                                     ).apply {
-                                        matchConstraintPercentWidth = 0.25f
+                                        matchConstraintPercentWidth = 1f / menuColumnCount
                                     }
                                 id = View.generateViewId()
                                 setTriggerDelay(600)
@@ -177,7 +190,7 @@
             }
             // A heightScale of 1.0 makes each cell as tall as it is wide.
             FlexBoxChildItemBean().apply {
-                columnNum = 4f
+                columnNum = menuColumnCount.toFloat()
                 viewList = showList
                 heightScale = 1.0f
             }.also {
@@ -237,7 +250,7 @@
                                         )
                                     // Cell width is the usable width divided by the column count;
                                     // for example, a result of 1000 from getShowWidth gives 250 px
-                                    // per button.
+                                    // per button with four columns and 200 px with five.
                                     val sizeWidth: Int =
                                         (it.getShowWidth(entity).toFloat() / it.columnNum).toInt()
 
@@ -245,39 +258,34 @@
                                     // null scale leaves the height unconstrained.
                                     val sizeHeight: Int? =
                                         it.heightScale?.let { scale -> (sizeWidth / scale.toFloat()).toInt() }
-                                    // Only views not yet in the layout get sized and added, so
-                                    // children already attached keep the size they were given
-                                    // before.
-                                    showViewListWhole.asSequence().filter { !flexLayout.children.contains(it) }
-                                        .forEach { view ->
-                                            var mLayoutParams =
-                                                view.layoutParams as? FlexboxLayout.LayoutParams
-                                            // New buttons still carry ConstraintLayout params, so
-                                            // the cast yields null and fresh wrap-content params
-                                            // are built.
-                                            if (mLayoutParams == null) {
-                                                mLayoutParams = FlexboxLayout.LayoutParams(
+                                    // Every shown view is pinned to the cell size, because one
+                                    // attached by an earlier bind may still have the size of
+                                    // another column count or layout width.
+                                    showViewListWhole.forEach { view ->
+                                        // New buttons still carry ConstraintLayout params, so the
+                                        // cast yields null and fresh wrap-content params are built.
+                                        val cellParams =
+                                            view.layoutParams as? FlexboxLayout.LayoutParams
+                                                ?: FlexboxLayout.LayoutParams(
                                                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                                                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                                                 )
+                                        val resized = cellParams.pinCellSize(sizeWidth, sizeHeight)
+                                        if (flexLayout.children.contains(view)) {
+                                            // Assigning the params requests a layout, so this is
+                                            // skipped when the size is unchanged.
+                                            if (resized) {
+                                                view.layoutParams = cellParams
                                             }
-                                            // Equal min and max width fix each button at exactly
-                                            // one column.
-                                            mLayoutParams.setMaxWidth(sizeWidth)
-                                            mLayoutParams.setMinWidth(sizeWidth)
-                                            sizeHeight?.also { height ->
-                                                mLayoutParams.setMinHeight(height)
-                                                mLayoutParams.setMaxHeight(
-                                                    sizeHeight
-                                                )
-                                            }
-                                            view.layoutParams = mLayoutParams
-                                            (view.parent as? ViewGroup)?.removeView(view)
+                                        } else {
+                                            view.layoutParams = cellParams
                                             // The view is first detached from any other parent,
                                             // because addView would fail for a view that still has
                                             // one.
+                                            (view.parent as? ViewGroup)?.removeView(view)
                                             flexLayout.addView(view)
                                         }
+                                    }
                                 }
                             }
 
@@ -294,6 +302,25 @@
         }
     }
 
+    /**
+     * Equal min and max values fix a button at exactly one cell; a null [cellHeight] leaves the
+     * height bounds alone. Returns true if any bound had to change.
+     */
+    private fun FlexboxLayout.LayoutParams.pinCellSize(cellWidth: Int, cellHeight: Int?): Boolean {
+        var changed = false
+        if (minWidth != cellWidth || maxWidth != cellWidth) {
+            setMinWidth(cellWidth)
+            setMaxWidth(cellWidth)
+            changed = true
+        }
+        if (cellHeight != null && (minHeight != cellHeight || maxHeight != cellHeight)) {
+            setMinHeight(cellHeight)
+            setMaxHeight(cellHeight)
+            changed = true
+        }
+        return changed
+    }
+
     // Only HomeMenuEntity items use this delegate; bindHolder quietly skips any other bean.
     override fun isForViewType(t: HomeMenuAdapterInf, position: Int): Boolean =
         t is HomeMenuEntity
